Once a pending RFQ holds a proposed price, nothing can take it back: passing null still leaves the values marked as set. Callers need to withdraw the bid, the offer and the price timeout together, leaving them as on a new bean and keeping everything else.

Each value here is paired with a flag, and the flag only ever goes up. The comment on isSetProposedBid says so directly: the flag is true once the setter has been called, even with null, and nothing lowers it. The nearest a caller can get to withdrawing a price is to pass null, which empties the value but leaves the bean claiming it was supplied. This matters most for beans from createDefault, which start with both price entries filled, and the failover data bean takes its pending data from there.

I want one operation that returns proposedBid, proposedOffer and proposedPriceTimeOut to null with their flags false. Making the setters lower the flag on null would be shorter, but it would change what every existing null call means, and whatever encodes these beans probably relies on the difference between set to null and never set. Separate operations per field would let a caller drop the bid and offer yet keep a timeout for a price that no longer exists. The three values describe one proposal, so clearProposedPrice handles them together.

Take a bean from createDefault. Today, after setProposedBid(null), getProposedBid gives null but isSetProposedBid gives true, so toString still includes the field. With clearProposedPrice, the getter gives null and the flag is false, so the field drops out. If the bean also carries the comment "x", that comment and its flag stay as they are, and so do timeOut and the two client RFQ IDs. Calling it on a bean with no price simply assigns null and false again.

Two comments stop being true: the class description, which ties each flag purely to its setter having been called, and the isSetProposedBid one, so both need to mention the new way down. A test should set all seven values, clear the price, and check the three getters and flags as well as the four survivors. It should also set a bid again afterwards and see its flag return to true, and confirm that setProposedBid(null) still leaves the flag raised.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of optional values, namely a proposed bid and offer, comments, two timeouts and two
  * client RFQ IDs, as a mutable bean that pairs each value with a flag recording whether its setter
- * was called. clone calls clone() on the two market data entries and passes the other values back
+ * was called. clearProposedPrice empties the bid, offer and price timeout and lowers their flags.
+ * clone calls clone() on the two market data entries and passes the other values back
  * through the setters by reference. equals and hashCode look only at the values, while toString
  * prints only fields whose flag is set. createDefault gives a starting instance with both price
  * entries filled.
@@ -278,8 +279,8 @@
 	protected boolean isSetProposedBid = false;
 
 	/**
-	 * True once setProposedBid has been called, even with null. No method in this class lowers the
-	 * flag again, so a null getter result alone cannot tell an unset field from one set to null.
+	 * True once setProposedBid has been called, even with null, until clearProposedPrice lowers the
+	 * flag again. A null getter result alone cannot tell an unset field from one set to null.
 	 */
 	@Override
 	public boolean isSetProposedBid() {
@@ -399,6 +400,20 @@
 	public void setProposedPriceTimeOut(TimeOut proposedPriceTimeOut) {
 		this.proposedPriceTimeOut = proposedPriceTimeOut;
 		isSetProposedPriceTimeOut = true;
+	}
+
+	/**
+	 * Withdraws the proposed price: the bid, the offer and the price timeout go back to null and
+	 * unset, as on a new bean. Passing null to their setters would leave the flags raised. The
+	 * comments, timeOut and both client RFQ IDs are kept.
+	 */
+	public void clearProposedPrice() {
+		this.proposedBid = null;
+		isSetProposedBid = false;
+		this.proposedOffer = null;
+		isSetProposedOffer = false;
+		this.proposedPriceTimeOut = null;
+		isSetProposedPriceTimeOut = false;
 	}
 
 	/**
